When the similar-picture request fails on the shoe detail screen, the bottom strip shows the same empty state as when there are no similar pictures, and the user cannot try again from there. After a network or server error, tapping that empty state should send the request for the same picture again and show the progress wheel. A successful but empty reply should stay as it is.

In the similar-picture request, `onNetError` and `onServerError` do the same thing: they return if the view is gone, hide the progress wheel, and call `setBottomeAdapter(arrayListOf(), 2)`. The existing comment says outright that this ends the same way as an empty reply. A brief connection drop therefore looks like "nothing similar exists", and neither callback attaches anything that would let the user ask again. The failure is often temporary, so the strip itself should offer a second attempt.

I want both error callbacks to go through one private function, `showSimilarPicFailed`, which takes the `picturenId` of the failed request. It still calls `setBottomeAdapter` with an empty list and mode 2, so the failed strip looks as it does today, and then puts a click listener on the adapter's `emptyView`. `BaseQuickAdapter` already exposes that view, so no new layout is needed. An automatic retry inside the callbacks would be the other obvious route, but it would keep sending requests while the device is offline and would need a limit. A tap leaves the decision to the user. I also keep the listener out of `setBottomeAdapter`, because the success callback probably uses that function for an empty reply too, and there the server has already answered.

The order inside the function matters. The empty view belongs to the adapter that `setBottomeAdapter` creates, so the listener can only be attached after that call. I read `emptyView` through a safe call, so if the empty state could not be set up, the strip simply has no retry. On a tap, the listener first removes itself, because the empty view probably stays on screen until the reply arrives and a second tap would otherwise send a second request. Then it makes the wheel visible again, since I expect `getSimilarPic` not to do that itself, and calls `getSimilarPic`. If the retry fails as well, the same function runs again and attaches a new listener, so the user can try as often as needed.

Take a request with `picturenId` "512" that ends in `onNetError`. Under the present lines the wheel disappears, the empty state appears, and a tap on it starts nothing. Under the new lines the same empty state appears, and the first tap shows the wheel and calls `getSimilarPic("512")`. A quick second tap does nothing, because the listener is already gone. `onServerError` for "512" gives the same result.

A test should pin down that each error callback leaves an empty state whose tap sends exactly one request with the original id, that two quick taps still send one, and that a second failure can be retried again. It should also check that a successful empty reply gets no retry. `DetailsSinglePictureDShoesActivity` creates the fragment with its empty constructor and sets `arguments`, and neither of those changes. The empty-state layout carries no new hint that it can be tapped; whether its wording should change is a separate question for that layout.

@@ -183,21 +183,38 @@
                     if (view == null) return
                     requireView().findViewById<ProgressWheel>(R.id.progressBar_)?.let { it.visibility = View.GONE }
 
-                    // Network and server errors end the same way as an empty reply: an empty
-                    // adapter with the empty-state layout.
-                    setBottomeAdapter(arrayListOf(), 2)
+                    // Network and server errors look the same as an empty reply, but here a tap on
+                    // the empty-state layout sends the request again.
+                    showSimilarPicFailed(picturenId)
                 }
 
                 override fun onServerError(tag: Int, desc: String?) {
                     if (view == null) return
                     requireView().findViewById<ProgressWheel>(R.id.progressBar_)?.let { it.visibility = View.GONE }
 
-                    setBottomeAdapter(arrayListOf(), 2)
+                    showSimilarPicFailed(picturenId)
                 }
 
 
             })
 
+    }
+
+    /**
+     * Shows the empty state after a failed similar-picture request. A tap on it shows the progress
+     * wheel and requests the same picture id again.
+     */
+    private fun showSimilarPicFailed(picturenId: String) {
+        setBottomeAdapter(arrayListOf(), 2)
+        // The empty view belongs to the adapter built just above, so the listener is attached only
+        // now; without an empty view there is simply no retry.
+        adapter?.emptyView?.setOnClickListener { emptyView ->
+            // One request per tap: the listener goes away while the retry is running, and another
+            // failure comes back here and attaches a new one.
+            emptyView.setOnClickListener(null)
+            requireView().findViewById<ProgressWheel>(R.id.progressBar_)?.let { it.visibility = View.VISIBLE }
+            getSimilarPic(picturenId)
+        }
     }
 
     /**
